When a resource-lists document holds an entry whose uri is not a valid URI, the write fails with MEMBER_URI_INVALID, but only after part of the document has already been stored. The list's group and its XCAP attributes exist by then. If the bad entry sits in a nested list, the parent group, its entries and the nested group have all been created too. The nested group is left without a parent link. A rejected document should leave nothing behind, so the bad uri has to be caught before any group for the list is created.

Today `createGroup` calls `m_grpList.createGroup` and `addGroupAttributes` straight away. Only later does `processEntryList` turn each entry uri into a `URI`. If that constructor throws `URISyntaxException`, the catch rethrows it as `GlmUserException("MEMBER_URI_INVALID", ...)`. The comment in that catch admits the outcome: none of the list's entries are added, "though the group and its attributes already exist".

Nesting makes this worse. Members are added in a fixed order: entries, then entry-refs, then externals, then nested lists. Each nested list goes through the same `createGroup` by recursion from `processSubgroupList`. Take a top-level list "friends" with the entry sip:alice@x and a nested list "work" with the entry "sip:bob @x". The space is illegal in a URI. Today the run goes like this. The group "friends" is created and gets its attributes. Alice is added with her member attributes. The group "work" is created and gets its attributes. Then "sip:bob @x" throws. `processSubgroupList` never reaches its own `addMembers`, so "work" stays in GLM as a group that no parent points to, and "friends" is half filled. With the new code, the same document throws MEMBER_URI_INVALID carrying "sip:bob @x" before `m_grpList.createGroup` runs even once.

The cause is that checking and writing are interleaved. Of all the member kinds, only entries take their member URI from the document. Entry-ref and external members get generated names such as ImsGlmXcapEntryRef0, and a nested list's member URI comes back from GLM. So entry uris are the only input that can fail this way, and the whole tree can be checked up front without touching GLM.

I am splitting `createGroup`. The public method keeps its signature, its javadoc and its return value. It first walks the whole list tree and checks every entry uri, then hands the work to a private builder that holds today's body unchanged. `processSubgroupList` calls that builder rather than the public method. Each nested list is then not checked again at every level of recursion, because the top call has already covered the whole subtree. The callers keep working as before: `RlsServicesWriter` builds the writer with null maps and calls `createGroup` as today.

One alternative is to check only when `isSubgroup` is false. That would leave a caller that passes true with the old behaviour, and it ties validation to a flag that means something else. Another is to roll back the groups already created when an entry fails. `GroupList` is only used here for creating and adding, so a rollback would call methods this file does not use today, and it could itself fail partway. Checking first is simpler and cannot leave partial state.

The validator visits a list's own entries first and then its nested lists in document order, depth first. That is the same order in which the member processing would meet them. So when several entries are bad, the one named in the exception is the same one that would be reported today. The exception key and its argument, the entry's raw uri string, also stay the same. A null uri still ends in the `NullPointerException` from the `URI` constructor, only earlier. I am not adding a null guard, because the task does not ask for one. The catch in `processEntryList` stays as a safeguard. Its comment becomes false, though, because the group is no longer created before an invalid uri is found. I am rewording it to say the uris have already been checked. I am also updating the comment in `processSubgroupList` that describes the recursion, since it now goes through the builder.

Nothing in the stored format changes. Group names, unnamed-list numbering, the entry-ref and external counters, attribute names and values, and the order of GLM calls are the same for every document that is accepted today. The only extra cost is one walk over the entry lists before the first write.

A test should feed a two-level document whose nested entry is invalid, using a mock `GroupList`. It should assert that MEMBER_URI_INVALID names that uri and that `createGroup` on the mock is never called. A second case with an invalid entry in the top list only should show the same result. A valid nested document should produce exactly the same sequence of `GroupList` calls as before.

@@ -66,6 +66,19 @@
 	public URI createGroup(String requester, XCAPRequest request,
 			ListType1 group, int groupPosition, boolean isSubgroup)
 			throws GlmException {
+		// Every entry uri in this list and in all its nested lists is checked before anything is
+		// written, so an invalid uri no longer leaves a partly built group behind.
+		validateEntryUris(group);
+		return buildGroup(requester, request, group, groupPosition, isSubgroup);
+	}
+
+	/**
+	 * Builds the group, its members, attributes and subgroups once the entry uris of the whole
+	 * list tree are known to be valid.
+	 */
+	private URI buildGroup(String requester, XCAPRequest request,
+			ListType1 group, int groupPosition, boolean isSubgroup)
+			throws GlmException {
         final String METHOD = "createGroup(String requester, XCAPRequest request,"
         	+ "\tListType1 group, boolean isSubgroup)";
 		logger.entering(CLASSNAME, METHOD);
@@ -150,6 +163,32 @@
 	}
 	
 	/**
+	 * Checks that every entry uri of the list, and of all lists nested in it, is a valid URI.
+	 * Lists are walked in the order their members are later added, so the uri reported is the
+	 * first one the member processing would reach.
+	 * @param group
+	 * @throws GlmException if an entry uri is not a valid URI
+	 */
+	private void validateEntryUris(ListType1 group) throws GlmException {
+		List entryList = group.getEntry();
+		for (int i=0; i<entryList.size(); i++)
+		{
+			EntryType entry = (EntryType)entryList.get(i);
+			try {
+				new URI(entry.getUri());
+			} catch (URISyntaxException e) {
+				throw new GlmUserException("MEMBER_URI_INVALID", 
+						new String[] {entry.getUri()});
+			}
+		}
+		List subgroupList = group.getList();
+		for (int i=0; i<subgroupList.size(); i++)
+		{
+			validateEntryUris((ListType1)subgroupList.get(i));
+		}
+	}
+
+	/**
 	 * Extracts the display-name value and language from the document and
 	 * converts the values into a single string in the form: language=display-name-value
 	 * @param displayName - displayName XCAP element
@@ -221,8 +260,8 @@
 			try {
 				memberURI = new URI((entry.getUri()));
 			} catch (URISyntaxException e) {
-				// Throwing here happens before addMembers, so no entry of this list is added,
-				// though the group and its attributes already exist.
+				// The entry uris were checked before any group was created, so this is not
+				// expected to happen. If it does, no entry of this list is added.
 				throw new GlmUserException("MEMBER_URI_INVALID", 
 						new String[] {entry.getUri()});
 			}
@@ -444,9 +483,10 @@
 		ArrayList memberList = new ArrayList();
 		for (int i=0; i<subgroupList.size(); i++)
 		{
-			// Recursion with isSubgroup true. The subgroup's own ElementPosition group attribute
-			// and the member attribute below both hold i.
-			URI subgroupUri = createGroup(requester, request, (ListType1)subgroupList.get(i), i, true);
+			// Recursion with isSubgroup true, through buildGroup because the top-level call has
+			// already checked this subgroup's entry uris. The subgroup's own ElementPosition
+			// group attribute and the member attribute below both hold i.
+			URI subgroupUri = buildGroup(requester, request, (ListType1)subgroupList.get(i), i, true);
 			memberList.add(subgroupUri);
 			MemberDetails details = new MemberDetails(subgroupUri);
 			detailsList.add(details);
